When sending from the input bar fails, the bar itself says nothing. A send refused with false, or one that finishes without any answer, looks the same as one still on its way, and an exception thrown while the send is being started escapes from the click. The user should be told, in Chinese, that the message did not go out, and the typed text should stay. The notice should go once they edit or send again. If the field holds something else by then, the notice should say which message failed. Errors must still reach the shared error handling.

I start with what a click on the send button does today. It reads the field, calls `callback.submit(text)`, moves the result to the main thread, binds it to the lifecycle owner and subscribes with two consumers. The first acts only when the value is true: it drops focus and empties the field. The second is `RxClickUtils.errorConsumer()`, which is shared and knows nothing about this bar.

The cause of the silence is in that first consumer. It has a branch for true and none for false, only a comment saying that the text stays so the user can retry. Keeping the text is right, but nobody tells the user there is anything to retry. A field that still holds its text is also exactly what the bar looks like while a slow send is running, so the two cases cannot be told apart.

Two more outcomes fall through. If the Observable completes without emitting, neither consumer runs at all. And if `submit` itself throws before returning an Observable, there is no stream yet, so the shared error consumer never sees the exception and it propagates out of `onDebouncedClick`. The existing comment says errors go to the shared consumer instead of crashing the stream, and that promise does not hold for this path.

Take the input "hello" with a callback returning `Observable.just(false)`. Today the consumer receives false, skips its only branch, and the screen does not change. With the new code the same value reaches `showSendFailure("hello")`, the field still contains "hello", and the field carries the message 发送失败，请重试. With `Observable.just(true)` the result is the same in both versions: focus is cleared and the field becomes empty.

For showing the failure I want something attached to the text rather than a passing message, because the fact worth conveying is that this text is unsent. `EditText` already has that in `setError`: it puts an icon in the field and opens the message while the field has focus. It needs no layout change and no new view. I don't request focus on failure, since the user may have moved elsewhere on purpose; the icon is visible either way, and the message opens when they return to the field.

An alternative would be to extend `SendCallback` with a failure method and let each host decide. That would either break existing implementers or rely on default methods, and I'd have to check that the build supports those. It would also leave every host silent until someone implements it. The bar owns the field and already owns the reaction to success, so it should own the reaction to failure too.

A mark needs a clear end. Once the user edits the text, the statement that it failed no longer describes what is in the field, so the text watcher removes it. That also covers the success path, because `setText("")` goes through the same watcher, and text put in by the host through `setInputText`. Pressing send again without editing does not touch the text, so `sendText` clears the mark explicitly before it submits. Otherwise an old failure would sit there during the new attempt.

Sends are asynchronous, so the field may have changed by the time the answer arrives. Suppose "hello" is sent, the user goes on to "hello there", and then the send errors. Marking the field would tell the user to retry, but retrying would send "hello there" and not the message that failed. So `showSendFailure` compares the sent text with the current one and, when they differ, shows a toast reading 上一条消息发送失败：hello. The failed text goes into the toast because it may no longer be anywhere on the screen. The same route serves two quick sends of one text where the first clears the field and the second is refused.

For stream errors I use `doOnError` after `observeOn` and keep the shared consumer as the final subscriber. The bar's notice therefore runs on the main thread, and the shared handling still receives every error it receives now. The shared consumer probably shows something of its own for some errors. A little overlap there is acceptable: its message would describe the cause, while the mark says which text is affected. Filtering by exception type inside the bar would mean guessing at that consumer's rules.

For the exception thrown by `submit`, a small try and catch that returns `Observable.error(e)` puts it on the same path as any other failure. I considered `Observable.defer`, which does the same and is shorter, but it moves the call to `submit` to the moment of subscription, after the lifecycle binding has been built. The try block keeps the call where it is today, first in the chain. I catch `Exception` and not `Throwable`, so things like running out of memory still surface. The cost is that a programming mistake in a callback no longer crashes the click; it lands in the shared consumer, which is where the present comment says errors belong.

For completion without a value, `defaultIfEmpty(false)` states the rule in one operator: no confirmation means not sent. I prefer that to a third subscriber argument, because the refusal then has one path instead of two. This is a real tightening of the `SendCallback` contract, so its documentation has to say it. If some implementer completes empty on purpose, for instance after sending the user to a login screen, the bar will now report a failure, which is accurate since the message did not go out. Implementers should still be checked for this.

The same check applies to hosts that return false after showing a message of their own, perhaps for blank input. They would now show two notices. An empty string that gets refused also gets the mark, and asking for a retry there is slightly odd wording. I leave it uniform, because the bar does not validate text today and deciding what may be sent is the callback's job.

The public surface stays as it is. The live fragment's binding class holds an `EditInputBar` and looks it up by id, and neither use is affected. The messages are constants in the class, in Chinese to suit the interface; they could move to string resources later, but that involves more than this class. I also leave alone that a late success empties the field even if the user has typed something new, since that concerns successful sends.

Tests should pin each outcome with the text "hello". False, an error, an empty completion and a throwing `submit` must each leave "hello" in the field with the error set, and the error and the throw must also reach the shared consumer. Editing afterwards must remove the mark, and so must a new send while its answer is pending. A failure arriving after the field has changed must leave the field unmarked and show the toast naming "hello". True must still empty the field and leave no mark behind.

@@ -3,7 +3,7 @@
  * between an empty and a has-text state as the user types, and passes the text to a SendCallback
  * on a debounced click. The callback returns an Observable of success. The result is handled on
  * the main thread and bound to the LifecycleOwner set on this view. A true result clears the
- * field.
+ * field. Any other outcome keeps the text and tells the user that the send failed.
  */
 package com.lanvovo.dashi.fm.live.view;
 
@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,15 @@
  * 输入框
  */
 public class EditInputBar extends FrameLayout {
+
+    /**
+     * Shown on the field while it still holds the text that failed to send.
+     */
+    private static final String SEND_FAILED = "发送失败，请重试";
+    /**
+     * Shown in front of the failed text when the field holds something else by then.
+     */
+    private static final String EARLIER_SEND_FAILED = "上一条消息发送失败：";
 
     private EditText inputEdit;
     private TextView sendButton;
@@ -77,6 +87,8 @@
         inputEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A failure mark belongs to the text that failed, not to the edited one.
+                clearSendFailure();
                 if (s.length() > 0) {
                     // The tag holds the background resource currently applied. The background is
                     // changed only on an empty to non-empty switch or the reverse, not on every
@@ -101,22 +113,7 @@
             protected void onDebouncedClick(View view) {
                 // With no callback set, or after clearCallback, clicks do nothing.
                 if (callback != null) {
-                    String text = inputEdit.getText().toString();
-                    callback.submit(text)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .as(LifecycleTransformers.bindLifecycle(lifecycleOwner))
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean success) throws Exception {
-                                    // On false the text is left in place, so the user can retry.
-                                    // Errors go to the shared error consumer instead of crashing
-                                    // the stream.
-                                    if (success) {
-                                        inputEdit.clearFocus();
-                                        inputEdit.setText("");
-                                    }
-                                }
-                            }, RxClickUtils.errorConsumer());
+                    sendText(inputEdit.getText().toString());
                 }
             }
         });
@@ -128,6 +125,66 @@
      */
     private SendCallback callback;
 
+    /**
+     * Submits the text and reacts to the outcome. Only a true result clears the field. On every
+     * other outcome the text is left in place and the user is told, so the send can be retried.
+     */
+    private void sendText(final String text) {
+        // The mark of an earlier attempt must not stay up while the new one is running.
+        clearSendFailure();
+        submitToCallback(text)
+                // Completing without a value confirms nothing, so it counts as a failed send.
+                .defaultIfEmpty(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Only adds the notice. The error itself still goes to the shared error consumer.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showSendFailure(text);
+                    }
+                })
+                .as(LifecycleTransformers.bindLifecycle(lifecycleOwner))
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean success) throws Exception {
+                        if (success) {
+                            inputEdit.clearFocus();
+                            inputEdit.setText("");
+                        } else {
+                            showSendFailure(text);
+                        }
+                    }
+                }, RxClickUtils.errorConsumer());
+    }
+
+    /**
+     * An exception thrown by the callback itself is turned into a failed stream, so it is handled
+     * like any other send error and does not escape from the click.
+     */
+    private Observable<Boolean> submitToCallback(String text) {
+        try {
+            return callback.submit(text);
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+    }
+
+    private void showSendFailure(String text) {
+        if (text.equals(getInputText())) {
+            inputEdit.setError(SEND_FAILED);
+        } else {
+            // The user has moved on, so a retry from the field would send a different text. Name
+            // the one that failed instead of marking the current one.
+            Toast.makeText(getContext(), EARLIER_SEND_FAILED + text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void clearSendFailure() {
+        if (inputEdit.getError() != null) {
+            inputEdit.setError(null);
+        }
+    }
+
     public void requestInputFocus() {
         inputEdit.requestFocus();
     }
@@ -156,7 +213,9 @@
 
     /**
      * The implementer posts the text and emits true when the send succeeded, which clears the
-     * input.
+     * input. Emitting false, completing without a value, failing with an error or throwing from
+     * submit all count as a failed send: the bar keeps the text and tells the user. Errors and
+     * thrown exceptions also go to the shared error consumer.
      */
     public interface SendCallback {
         Observable<Boolean> submit(String text);
